Tapping a lead to expand it only closes the previously open lead of the same kind, so an expanded request and an expanded product can sit open together and crowd the screen. We want an opt-in choice, made where the toggle handler is created, under which opening a request also closes the open product, and the other way round. Closing a lead must leave the rest alone. Without the choice, everything behaves exactly as today.

The handler records one open request in idRequestExpand and one open product in idProductExpand, with -1 standing for none. When a new request opens, the code looks only at idRequestExpand: if it is not -1, it resets it, calls toggleExpand on the old id and then records the tapped lead. The product path does the same with idProductExpand. Neither path looks at the other id, so nothing here ever brings the two kinds down to a single open lead.

Take idRequestExpand at 4, idProductExpand at 9, and a tap on request 7. Today toggleExpand runs for 4 and then for 7, and 9 stays recorded and open. With the new choice switched on, it runs for 4, then 9, then 7, leaving idRequestExpand at 7 and idProductExpand at -1. With the choice off, the calls are still 4 and then 7, and the product id remains 9.

I make this a third constructor parameter, collapseOtherType, defaulting to false. LeadsController creates this class with just the interaction and itself, so that call keeps compiling and keeps its present behaviour. Making the stricter rule unconditional would be shorter, but it would change what every user of the leads screen sees, and keeping a request and a product open side by side may well be wanted somewhere. Merging the two ids into one is also tempting, but they live on the controller and other code probably reads them, so I leave both in place.

Each path now needs to collapse either kind, and writing that inline would leave four copies of the same five lines. I move the collapse into two small private functions, collapseRequest and collapseProduct, and let each path call its own first and the other one only when the choice is on. They are suspend functions because toggleExpand is called from a suspend block and may itself suspend. Each keeps the existing order of clearing the recorded id before toggling, so a tap handled while a toggle is in progress does not find the stale id. An id of -1 still results in no call.

The collapse of the other kind belongs only in the path that records a newly opened lead. The path just above it, which sets the id back to -1, closes something and has no reason to touch the other kind. Leads that are neither REQUEST nor PRODUCT have no recorded id, and for them the final toggleExpand stays the only effect, even with the choice on; I say in the comment on the parameter that it concerns requests and products. Since toggleExpand takes only an id, I assume a request and a product never share one, which still has to be checked against the lead data.

A test should pin down the sequence of toggleExpand calls and both ids afterwards. With the choice on, it should cover opening a request over an open product, the mirror case, opening with neither recorded, and closing the open lead, which should produce exactly one call. With the choice left at its default, the 4, 9 and 7 example should still give calls for 4 and 7 only.

@@ -12,6 +12,9 @@
 class LeadsControllerOnInteractionClosure5(
     private val interaction: LeadsInteraction,
     private val controller: LeadsController,
+    // When true, opening a request also collapses the expanded product and vice versa, so at
+    // most one lead of these two types stays expanded.
+    private val collapseOtherType: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         (interaction as LeadsInteraction.ToggleExpand).apply {
@@ -24,10 +27,9 @@
                         controller.idRequestExpand = -1
                     } else {
                         // Collapse the previously expanded request first
-                        if (controller.idRequestExpand != -1) {
-                            val id = controller.idRequestExpand
-                            controller.idRequestExpand = -1
-                            controller.toggleExpand(id)
+                        collapseRequest()
+                        if (collapseOtherType) {
+                            collapseProduct()
                         }
                         controller.idRequestExpand = interaction.leadId
                     }
@@ -38,10 +40,9 @@
                         controller.idProductExpand = -1
                     } else {
                         // Collapse the previously expanded product first
-                        if (controller.idProductExpand != -1) {
-                            val id = controller.idProductExpand
-                            controller.idProductExpand = -1
-                            controller.toggleExpand(id)
+                        collapseProduct()
+                        if (collapseOtherType) {
+                            collapseRequest()
                         }
                         controller.idProductExpand = interaction.leadId
                     }
@@ -54,4 +55,22 @@
             controller.toggleExpand(interaction.leadId)
         }
     }
+
+    // Clears the recorded request before toggling it; does nothing when none is recorded
+    private suspend fun collapseRequest() {
+        if (controller.idRequestExpand != -1) {
+            val id = controller.idRequestExpand
+            controller.idRequestExpand = -1
+            controller.toggleExpand(id)
+        }
+    }
+
+    // Clears the recorded product before toggling it; does nothing when none is recorded
+    private suspend fun collapseProduct() {
+        if (controller.idProductExpand != -1) {
+            val id = controller.idProductExpand
+            controller.idProductExpand = -1
+            controller.toggleExpand(id)
+        }
+    }
 }
